The two chart point lists on a symbol row take whatever list they are handed. Passing null quietly breaks the promise that the lists are never null. Any point that is null, has fewer than an x and a y value, or holds a null, NaN or infinite number goes straight into the chart data. The row should only ever hold usable points, and a null argument should mean "no points". The setters should keep their own copy, so later changes to the caller's list or points cannot bring bad values back. Order of the kept points must stay.

Today the row model keeps two lists of chart points, tfexDataArr for the symbol itself and parentArr for the parent series. Each point is an inner ArrayList of Doubles. Both fields start as fresh empty lists, and the field comment says so, so that readers can iterate before any data arrives. The same comment also says the setters store the given reference itself, and the two setters do exactly that: one assignment each, no checks.

That combination has a gap. The "never null" promise only holds until the first setter call. setTfexDataArr(null) or setParentArr(null) replaces the empty list with null, and getTfexDataArr or getParentArr then hands null to whoever builds the chart. Any code that iterates over the result and relied on the field comment would fail at that point.

The second weakness is in the points themselves. Nothing looks at the inner lists. A null point, an empty point, a point holding a single number, or a point holding a null Double, NaN or an infinity is stored as is. This model exists to feed the line graph, and the adapter probably turns these lists into series data for the options it sets through setHiOptions. A null element there fails when it is unboxed. A NaN or infinite value makes no sensible point on a line. A one-value point has no x and y pair. None of these can be drawn, so the row should not keep them.

The third problem is subtler. Because the setter keeps the caller's reference, the caller still owns the list after handing it over. If it later clears it, refills it, or changes a point, the row's chart data changes too. Any check done at set time would mean nothing after that. So a check only works if the row holds its own copy, and the copy has to go down to the inner lists as well, not just the outer one.

I weighed filtering the caller's list in place, with an iterator that removes bad points. That would keep reference identity, which looks attractive because it changes less for callers. But it quietly mutates an argument the caller may still be using for something else. It also does nothing about later mutation through the caller's reference. A copy avoids both problems, and it matches how the row already treats its initial lists as its own.

I also considered rejecting bad input with an exception. That does not fit this model. It is a plain holder filled from market data, and nothing in it throws today. One malformed point in an otherwise fine series should not stop the whole row from rendering. Dropping unusable points and keeping the rest, in their original order, is the behaviour a chart wants. A null list becoming an empty list matches the starting state the field comment already promises.

The rule for a usable point goes in one place, because both lists follow it. A package-level constant MIN_POINT_SIZE with the value 2 names the "x and y" requirement instead of leaving a bare 2 in a condition. A private static isUsablePoint returns false for a null point or one with fewer than MIN_POINT_SIZE values. It then walks every value and returns false if any is null, isNaN or isInfinite. Points with more than two values are still accepted as long as every value is finite, since I do not want to guess what an extra value would mean. A private static cleanPoints builds a new outer list. It returns that list empty for a null argument, and otherwise adds new ArrayList copies of each point that passes. Both setters call cleanPoints, so their bodies stay one line each.

For example, take a caller that sets tfexDataArr to the points [1.0, 2.0], [3.0], null, [4.0, NaN] and [5.0, 6.0]. Today the getter returns that same list with all five entries, and the chart code meets a single-value point, a null and a NaN. With the new rule the getter returns a different list with two entries, [1.0, 2.0] and [5.0, 6.0], in that order. The other three are dropped. If the caller later sets the first inner list's second value to 9.0 in its own list, the row still holds 2.0.

A second example is setParentArr(null). Today getParentArr returns null afterwards. With the new rule it returns an empty list of size zero, which is the same state a freshly constructed row has. An empty outer list passed in also comes back as a new empty list, which is harmless.

One thing stays open on purpose. The getters still return the row's own list, so a caller can add points through that reference without any check. I keep that. Code elsewhere may well fill the lists through the getter, and making the getters return copies or read-only views would change what existing callers get. The getter comments therefore promise only two things: the list is never null, and it holds what the setter kept plus anything added through the returned reference. They promise nothing more.

Callers can notice the change in three ways. A null argument no longer leads to a null getter result. Unusable points are gone. The stored list is no longer the one that was passed in. That last point matters only if some caller sets a list and then keeps appending to its own copy and expects the row to see it. That is probably not how the market view fills a row, but it still has to be checked where the lists are built. The constructor does not touch the point lists, and the other fields and setters keep their behaviour.

Comments need mending where they are now false. The field comment's sentence about storing the reference itself has to go, replaced by a description of the cleaned copy. The class comment says every field can be replaced through a setter, which stays true, but it should mention that the two point lists are cleaned on the way in. New comments on the setters, the getters, the constant and the two helpers describe the rule once and point back to it.

A test should pin down several cases. A null argument gives an empty list for both setters. Each kind of bad point is dropped: a null point, an empty point, a one-value point, a null value, NaN, positive infinity and negative infinity. A point with three finite values is kept. Good points come back in their original order. Changing the caller's outer list or one of its inner lists after the set does not change what the getter returns. And a freshly constructed row still returns empty, non-null lists from both getters.

@@ -2,8 +2,9 @@
  * Models one symbol row in a group's nested list. It holds prices (last, percent change, previous,
  * ceiling, floor, prior settlement), a market code and an expanded flag. It also carries chart
  * state: a chart view, its HIOptions, the data points for the symbol and for a parent series, and
- * the parent's data. Every field can be replaced through a setter. FBarAdapter's holder changes
- * the expanded flag through setOpen.
+ * the parent's data. Every field can be replaced through a setter. The two point lists are
+ * cleaned on the way in: the row keeps its own copy and drops points that a chart cannot draw.
+ * FBarAdapter's holder changes the expanded flag through setOpen.
  */
 package com.renbelio.MainStock.StockView.StockDashbaordView.MenuDashbaord.Market.TfexDefaultSymbol;
 
@@ -30,8 +31,16 @@
      */
     HIChartView fChart;
     /**
+     * A chart point needs at least an x and a y value.
+     */
+    static final int MIN_POINT_SIZE = 2;
+    /**
      * Each point is an inner list of Doubles. Both lists start empty rather than null, so readers
-     * can iterate before any data arrives. The setters store the given reference itself.
+     * can iterate before any data arrives. The setters never store null: they store a new list
+     * holding copies of the usable points they are given, in their original order. A point is
+     * left out when it is null, holds fewer than MIN_POINT_SIZE values, or holds a null, NaN or
+     * infinite value. Later changes to the list or points that were passed in do not reach the
+     * stored copy.
      */
     ArrayList<ArrayList<Double>> tfexDataArr=new ArrayList<>();
     ArrayList<ArrayList<Double>> parentArr=new ArrayList<>();
@@ -122,9 +131,16 @@
         return priorSettle;
     }
 
+    /**
+     * Stores a cleaned copy of tfexDataArr; see cleanPoints. Passing null clears the points.
+     */
     public void setTfexDataArr(ArrayList<ArrayList<Double>> tfexDataArr) {
-        this.tfexDataArr = tfexDataArr;
-    }
+        this.tfexDataArr = cleanPoints(tfexDataArr);
+    }
+    /**
+     * Never null. Holds what the last setTfexDataArr call kept, plus anything added through the
+     * returned list itself.
+     */
     public ArrayList<ArrayList<Double>> getTfexDataArr() {
         return tfexDataArr;
     }
@@ -146,9 +162,16 @@
         this.fChart = fChart;
     }
 
+    /**
+     * Stores a cleaned copy of parentArr; see cleanPoints. Passing null clears the points.
+     */
     public void setParentArr( ArrayList<ArrayList<Double>> parentArr) {
-        this.parentArr = parentArr;
-    }
+        this.parentArr = cleanPoints(parentArr);
+    }
+    /**
+     * Never null. Holds what the last setParentArr call kept, plus anything added through the
+     * returned list itself.
+     */
     public ArrayList<ArrayList<Double>> getParentArr() {
         return parentArr;
     }
@@ -164,4 +187,39 @@
         this.pData = pData;
     }
 
+    /**
+     * Builds the list a point setter stores. A null list gives an empty one. Each point that
+     * passes isUsablePoint is copied into a new inner list, so later changes to the caller's
+     * points cannot bring a bad value back into the chart data. The order of the points that
+     * remain is kept.
+     */
+    private static ArrayList<ArrayList<Double>> cleanPoints(ArrayList<ArrayList<Double>> points) {
+        ArrayList<ArrayList<Double>> cleaned = new ArrayList<>();
+        if (points == null) {
+            return cleaned;
+        }
+        for (ArrayList<Double> point : points) {
+            if (isUsablePoint(point)) {
+                cleaned.add(new ArrayList<>(point));
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * A point is usable when it is not null, holds at least MIN_POINT_SIZE values, and none of
+     * those values is null, NaN or infinite. Points with more values are kept as they are.
+     */
+    private static boolean isUsablePoint(ArrayList<Double> point) {
+        if (point == null || point.size() < MIN_POINT_SIZE) {
+            return false;
+        }
+        for (Double value : point) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
